The message screen's tests never pull to refresh after more pages have loaded. That is the case most likely to go wrong: a refresh could add the first page again on top of the twelve messages already shown, or keep its page count so the next scroll asks for a page past the end. Either way the list shows duplicates or stops paging, and no test would notice. The tests should pin down that a refresh brings the list back to its first ten messages and that scrolling afterwards loads the rest again.

Today the first test seeds ten extra messages, opens the screen and waits for ten rows. It then scrolls to the last position and waits for twelve, with "通知 10" at index 11. The retry test is the only place that touches the refresh layout. It passes `autoRefresh` on the `SmartRefreshLayout` found by `R.id.refresh_layout` as the action that follows a failed page, and it only checks that the list grows from 2 to 12. No test triggers a refresh on a list that has already grown past its first page.

That is where a list screen like this tends to break. A pull to refresh has to do two things. It has to replace the adapter's data instead of appending to it, and it has to reset whatever page counter the load-more path uses. If it only appends, the 12 rows become 22 with the first ten repeated. If it forgets the counter, the next scroll asks for the third page, which is empty, and paging stops at ten. Neither mistake would fail a current test.

The first test already builds the right seed, so the new test can reuse it. The ten-copy loop lives inline in a lambda passed to `Backend.start`, though, and copying that loop with its `deepCopy` comment into a second test would leave two copies of a subtle point to keep in sync. I am moving the loop into a small static helper that takes the seed object and a count. `Backend.start(seed -> ...)` already hands a `JsonObject` that the lambda calls `getAsJsonArray` and `add` on, so the helper fits that lambda unchanged. The comment about `deepCopy` moves with it. Since the count is now a parameter, its wording changes from "every copy titled 通知 10" to "every copy carrying the last title".

I am also adding a one-line helper that returns the refresh layout, typed as `SmartRefreshLayout`. The retry test currently casts `screen.findViewById(R.id.refresh_layout)` inline to build its method reference. With the helper that becomes `refreshLayout(screen)::autoRefresh`, still a method reference to the same method, so whatever functional type `PageRetry.failNextPageThenRetry` expects is still satisfied. I could switch it to a lambda calling a void helper, but that would depend on the parameter's exact interface, which I would still have to check. The method reference avoids that question. The new test calls `autoRefresh()` on the same helper directly.

The new test starts the backend with `addMessages(seed, 10)`, opens the screen, waits for 10, scrolls to the end and waits for 12. This is the first test's path without its wait for rows before the scroll. Then it refreshes and waits for the data to go back to exactly 10. With the present behaviour, if a refresh appended, the size would pass 12 and never return to 10, and `waitFor` would time out. If a refresh replaced the data correctly, the wait passes.

A size check alone could still pass if the refresh somehow returned ten rows in the wrong order. So I also check a title. I do not want to depend on which field `tv_notice` binds, and the first test's own expectations already tell me the order. The seeded 2 come first, then copies 1 through 10, so after a correct refresh index 9 holds "通知 8": two seeded messages at indices 0 and 1, then "通知 1" at 2 up to "通知 8" at 9. Checking `get(9).getTz_title()` uses only facts the first test already relies on.

Then the test covers the second half of the bug. It waits for the list to have children again, scrolls to the last position and waits for 12, with "通知 10" at index 11. A page counter that was not reset would ask for the third page, get nothing back, and the size would stay at 10, so this wait catches it. A counter that was reset asks for page two again and gets the same two trailing messages as the first time.

There are a few edge cases. A refresh might clear the list before refilling it, so the size could pass through 0. The wait condition is an exact 10, so a momentary 0 does no harm. After the twelfth message arrives, the load-more machinery may already have tried a third page and marked itself finished. That is the state a refresh must undo, and the final wait for 12 is what proves it did. The `waitFor(() -> list.getChildCount() > 0)` before the second scroll mirrors the first test. It makes sure the layout has rows after the data was replaced, so the scroll is not lost on an empty layout.

With the seed as it stands, the old behaviour probably gives 12 rows before the refresh, then either 22 or a stall at 10 after the second scroll. The behaviour the test demands gives 12, then 10 with "通知 8" at index 9, then 12 again with "通知 10" at index 11. The empty-list and network-error tests do not change. The retry test keeps the same action, only looked up through the helper.

The header comment lists what the tests cover, so it gains a final clause about a pull to refresh starting the list over from its first page. The first test's seeding shrinks to a call to the helper. Its own comments about 2 plus 10 making 12 and the tenth copy sitting at index 11 stay true as written.

No imports change. `JsonArray`, `JsonObject` and `SmartRefreshLayout` are already imported, and `RecyclerView` is already used by the first test. Nothing outside the test class depends on these private static helpers, and every existing assertion stays as strict as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the message list screen. Each test starts the backend itself, and some pass
  * a callback that edits the seed JSON first. They cover the first page of ten with each message's
  * HTML handed to a WebView, the rest loading on scroll, the empty page for an empty list, the
- * network-error page when the server is down and a reload from it, and asking again for a page
- * that failed.
+ * network-error page when the server is down and a reload from it, asking again for a page that
+ * failed, and a pull to refresh that starts the list over from its first page.
  */
 package com.ixnero.foundhygienecity.merchants.modules.message;
 
@@ -38,19 +38,29 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds count copies of the seed's second message after the seeded two, titled 通知 1 up to
+     * 通知 count, so the list runs past its first page.
+     */
+    private static void addMessages(JsonObject seed, int count) {
+        JsonArray messages = seed.getAsJsonArray("messages");
+        for (int i = 1; i <= count; i++) {
+            // deepCopy gives each new message its own object; adding the same element count times
+            // would let each addProperty rename all of them, leaving every copy carrying the last
+            // title.
+            JsonObject m = messages.get(1).getAsJsonObject().deepCopy();
+            m.addProperty("tz_title", "通知 " + i);
+            messages.add(m);
+        }
+    }
+
+    private static SmartRefreshLayout refreshLayout(MessageActivity screen) {
+        return screen.findViewById(R.id.refresh_layout);
+    }
+
     @Test
     public void messagesAreListedWithTheirHtmlAndTheNextPageComesOnScroll() throws Exception {
-        Backend.start(seed -> {
-            JsonArray messages = seed.getAsJsonArray("messages");
-            for (int i = 1; i <= 10; i++) {
-                // deepCopy gives each new message its own object; adding the same element ten
-                // times would let each addProperty rename all of them, leaving every copy titled
-                // 通知 10.
-                JsonObject m = messages.get(1).getAsJsonObject().deepCopy();
-                m.addProperty("tz_title", "通知 " + i);
-                messages.add(m);
-            }
-        });
+        Backend.start(seed -> addMessages(seed, 10));
         MessageActivity screen = open();
         // The seed's 2 messages plus these 10 make 12, so the first page shows 10 and leaves 2 for
         // the scroll.
@@ -66,6 +76,29 @@
         list.scrollToPosition(screen.adapter.getItemCount() - 1);
         waitFor(() -> screen.adapter.getData().size() == 12);
         // The tenth added copy ends the list at index 11.
+        assertEquals("通知 10", screen.adapter.getData().get(11).getTz_title());
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        Backend.start(seed -> addMessages(seed, 10));
+        MessageActivity screen = open();
+        waitFor(() -> screen.adapter.getData().size() == 10);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.scrollToPosition(screen.adapter.getItemCount() - 1);
+        waitFor(() -> screen.adapter.getData().size() == 12);
+
+        refreshLayout(screen).autoRefresh();
+        // A refresh replaces the list with the first page instead of adding to it, so the 12 shown
+        // drop back to 10: the seeded 2, then 通知 1 to 通知 8.
+        waitFor(() -> screen.adapter.getData().size() == 10);
+        assertEquals("通知 8", screen.adapter.getData().get(9).getTz_title());
+
+        // The page count starts over too: scrolling asks for the second page again, not a third
+        // that would come back empty and leave the list at 10.
+        waitFor(() -> list.getChildCount() > 0);
+        list.scrollToPosition(screen.adapter.getItemCount() - 1);
+        waitFor(() -> screen.adapter.getData().size() == 12);
         assertEquals("通知 10", screen.adapter.getData().get(11).getTz_title());
     }
 
@@ -96,7 +129,7 @@
         MessageActivity screen = open();
         waitFor(() -> screen.adapter.getData().size() == 2);
         PageRetry.failNextPageThenRetry(screen.findViewById(R.id.recycler_view), PageRetry.tenMore("messages", 1),
-                ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout))::autoRefresh);
+                refreshLayout(screen)::autoRefresh);
         // The 2 seeded messages plus one page of ten after the retry make 12.
         waitFor(() -> screen.adapter.getData().size() == 12);
     }
